The contents screen tests always answer yes. Every time the screen asks before downloading a chapter, deleting a chapter or unit, or fetching the whole book, the test reads the question at most and then confirms it. If backing out started the download anyway, or deleted the files anyway, nothing here would fail, and a reader could lose saved chapters.

Please cover backing out of each of these questions. Nothing on disk, in the stored versions or on the row may change, the list stays as it was, and asking again still works. Keep all the present checks.

I start from what the tests do with a question once it appears. In the first test a tap on "1.2 Эволюция — главная тема" is followed by a check of the text and then by yes(). The delete of chapter 1.2 and the delete of the last unit follow the same pattern. The whole-book download does not even read the dialog: it clicks, idles and confirms. In the failed-download test, the tap on "1.1 Темы биологии" goes straight to yes().

So only one of the two possible answers is exercised. These questions exist so that a user can change their mind, and for a deletion that is their whole value. A handler wired to run on dismissal as well as on the positive button would satisfy every assertion in these places, because each of them confirms and then checks that the work was done.

Backing out can mean pressing a negative button or leaving with the back key or a tap outside. Nothing in these tests says what the negative button is called or whether every question has one, so I do not want to rest on it. Calling cancel() on the dialog is the standard platform route that a back press ends in, and it needs no knowledge of the buttons. The new backOut helper does that, runs the queue with idle() and checks that the dialog is really gone.

There is a trap in asking twice. dialog() probably hands back the latest dialog whether or not it is still open, and the positive button of a cancelled AlertDialog can probably still be clicked from code. If the second tap failed to ask again, a bare yes() could press the button of the question already declined, and the test would pass for the wrong reason. So assertAsks first requires isShowing and then compares the text. I use it wherever the wording is known, including before the confirmation in the failed-download test, where the paid chapter's access dialog has been shown earlier in the same test.

What should "nothing changed" mean? I could repeat a handful of assertions after each refusal, but the right values differ: before a download the folder is absent, and before a deletion it is full. A comparison of the state before the question with the state after the refusal fits both directions. chapterState collects the file names, the stored version, the downloaded and working flags, and whether the row shows its download and delete buttons. It is a map with named entries so that a failed comparison says which part moved.

Take chapter 0.1 in the first test. The new lines record files as null, version as -1, downloaded and working as false, and the download button as shown. If cancelling began the download after all, working would most likely turn true, or files and a version would appear, and the two maps would differ. Under the present lines the same fault goes unnoticed, since the test confirms at once and then expects the download anyway.

Chapter 1.2 shows the other direction. After its update the folder holds what served("1.2") lists, and the snapshot carries those names with the download button hidden and the delete button shown. If cancelling deleted the chapter, files would become null and version would fall to -1, so the comparison fails. Today the test says yes immediately and expects exactly that cleared state, so a deletion triggered by the wrong answer looks the same as a correct one.

Timing needs some care. The deletion cases take their snapshot soon after a download or an update, and the app may still be clearing its working flag at that moment. A snapshot with working set to true would then differ from the later one although the refusal did nothing. assertBackingOutChangesNothing therefore waits with idleUntil until the chapter is no longer working before it reads anything. After the refusal, backOut has already run the queue, so a wrongly started job should have marked the chapter by then.

The helper takes the asking step as a lambda. A tap on a concept and a click on a delete button are different gestures, yet the sequence around them is identical: record, ask, check the question, leave, compare. After it, each existing test performs the same gesture again and goes on to confirm, which also proves that one refusal does not stop the screen from asking next time. The checks that follow each confirmation stay as they are.

The whole-book button has no single chapter to describe, and its question text appears nowhere in the test, so I do not invent one. There I check that a dialog is showing, back out, and require that downloadingAll is false, that the button is still visible, and that no chapter has a folder or is working. Then the click is repeated and the existing wait for the complete download takes over. Chapter 1.3 has only a stored version at that point, so it does not disturb the check for folders.

Two behaviours deserve tests of their own rather than more steps in long ones. The first is that refusing leaves the user where they were. With the introduction open, I refuse the download from each of its three concepts in turn and compare the row titles with those from before, and I check that the reading screen has not opened. Trying all three matters a little because every concept must lead to the same chapter question.

The second is that a chapter whose deletion was refused can still be read. File names and flags are good evidence, but the user's view of it is that a tap opens the text. So that test downloads chapter 0.1, refuses the deletion from the unit row and taps a concept, expecting BookFragment. The question there names the unit, in the same form that the last unit uses. I take it that a unit of one chapter probably always asks this way, as the row in question is a unit row.

The helpers stay private in ContentsTest. The access tests build on the same base class and use its dialog() and yes(), so changing yes() to insist on an open dialog would alter what they get, and new inherited names could collide with theirs. Nothing that other tests call changes.

The opening comment lists what the file exercises, so it gains the refusals too. What the tests now pin down is simple: a question left unanswered has no effect, and asking it again brings up a fresh dialog that still works. Whether a negative button also exists and behaves the same remains outside this, because cancel() deliberately takes the platform route that does not depend on one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the CAMPBELL contents screen end to end: listing its levels, downloading, updating and
- * deleting chapters, acting on a whole unit or the whole book, paid access, and a failed download.
+ * deleting chapters, acting on a whole unit or the whole book, paid access, a failed download, and
+ * backing out of the questions asked before a download or a deletion.
  * ContentScreenTest provides row lookup by visible title, taps that go through
  * MultiLevelListView's click handling, and readers for dialogs and toasts. The files the stub
  * serves are compared with what lands in filesDir.
@@ -119,6 +120,50 @@
      */
     private fun served(dir: String) = File("stubs/data/campbellbiology/$dir").list()!!.sorted()
 
+    /**
+     * What a chapter has on disk, in the preferences and on the row with that title. The entries
+     * are named so that a failed comparison tells which of them differs.
+     */
+    private fun chapterState(directory: String, title: String): Map<String, Any?> = mapOf(
+        "files" to dir(directory).list()?.sorted(),
+        "version" to prefs.getInt("${directory.replace('.', '_')}_VERSION", -1),
+        "downloaded" to chapter(directory).downloaded,
+        "working" to chapter(directory).working,
+        "download shown" to shown(title, R.id.download),
+        "delete shown" to shown(title, R.id.delete))
+
+    /**
+     * Checks that the question is on screen now: a dialog that was left earlier still has its
+     * message, so the message alone does not show that the app asked again.
+     */
+    private fun assertAsks(question: String) {
+        assertTrue(dialog().isShowing)
+        assertEquals(question, message())
+    }
+
+    /**
+     * Leaves the dialog without an answer, as the back key does.
+     */
+    private fun backOut() {
+        dialog().cancel()
+        idle()
+        assertFalse(dialog().isShowing)
+    }
+
+    /**
+     * Runs ask, which must bring up the question, backs out of it and compares the chapter's state
+     * with the one before.
+     */
+    private fun assertBackingOutChangesNothing(directory: String, title: String, question: String, ask: () -> Unit) {
+        // An earlier download or update may still be finishing, which would change the state too.
+        idleUntil { !chapter(directory).working }
+        val before = chapterState(directory, title)
+        ask()
+        assertAsks(question)
+        backOut()
+        assertEquals(before, chapterState(directory, title))
+    }
+
     @Test
     fun contentsListLevelsAndAFreeChapterDownloadsThenOpens() {
         main = startMain().visible().get()
@@ -134,8 +179,12 @@
         assertTrue(shown(units[0], R.id.download))
         assertFalse(shown(units[0], R.id.downloaded_image))
 
+        assertBackingOutChangesNothing("0.1", units[0], "Скачать \"$intro\"?") {
+            tap("1.2 Эволюция — главная тема")
+        }
+        // The same tap asks again, and this time the answer is yes.
         tap("1.2 Эволюция — главная тема")
-        assertEquals("Скачать \"$intro\"?", message())
+        assertAsks("Скачать \"$intro\"?")
         yes()
         // Waits until the chapter is marked downloaded and the saved toast is the latest one.
         idleUntil { chapter("0.1").downloaded && toast() == "\"$intro\" сохранена" }
@@ -172,13 +221,48 @@
         assertEquals(served("1.2"), dir("1.2").list()!!.sorted())
         assertFalse(chapter("1.2").hasUpdate || shown(chemistry, R.id.update))
 
+        assertBackingOutChangesNothing("1.2", chemistry, "Удалить \"$chemistry\"?") {
+            click(chemistry, R.id.delete)
+        }
         click(chemistry, R.id.delete)
-        assertEquals("Удалить \"$chemistry\"?", message())
+        assertAsks("Удалить \"$chemistry\"?")
         yes()
         // Delete clears the folder, the version key and the downloaded flag together.
         assertFalse(dir("1.2").exists() || prefs.contains("1_2_VERSION") || chapter("1.2").downloaded)
         assertTrue(shown(chemistry, R.id.download))
         assertFalse(shown(chemistry, R.id.delete))
+    }
+
+    @Test
+    fun backingOutOfADownloadStaysOnTheOpenList() {
+        main = startMain().visible().get()
+        tap(units[0])
+        val open = titles()
+        // Every concept of the chapter leads to the same question about the whole chapter.
+        for (concept in listOf("1.1 Темы биологии", "1.2 Эволюция — главная тема", "1.3 Научный метод")) {
+            assertBackingOutChangesNothing("0.1", units[0], "Скачать \"$intro\"?") { tap(concept) }
+            assertEquals(open, titles())
+            assertFalse(main.fragment is BookFragment)
+        }
+    }
+
+    @Test
+    fun chapterStaysReadableAfterBackingOutOfItsDeletion() {
+        main = startMain().visible().get()
+        tap(units[0])
+        tap("1.3 Научный метод")
+        assertAsks("Скачать \"$intro\"?")
+        yes()
+        idleUntil { chapter("0.1").downloaded && toast() == "\"$intro\" сохранена" }
+
+        // The introduction's only chapter is deleted from the unit row, which asks about the unit.
+        assertBackingOutChangesNothing("0.1", units[0], "Удалить модуль \"${units[0]}\"?") {
+            click(units[0], R.id.delete)
+        }
+        assertEquals(served("0.1"), dir("0.1").list()!!.sorted())
+        // The tap opens the text instead of offering the download again.
+        tap("1.3 Научный метод")
+        assertTrue(main.fragment is BookFragment)
     }
 
     @Test
@@ -191,9 +275,12 @@
         assertEquals(1, prefs.getInt("9_57_VERSION", -1))
         assertTrue(shown(units[9], R.id.downloaded_image))
 
+        // A unit asks with its own message, which names the module rather than a chapter.
+        assertBackingOutChangesNothing("9.57", units[9], "Удалить модуль \"${units[9]}\"?") {
+            click(units[9], R.id.delete)
+        }
         click(units[9], R.id.delete)
-        // A unit asks with its own message, which names the module rather than a chapter.
-        assertEquals("Удалить модуль \"${units[9]}\"?", message())
+        assertAsks("Удалить модуль \"${units[9]}\"?")
         yes()
         assertFalse(dir("9.57").exists() || prefs.contains("9_57_VERSION") || chapter("9.57").downloaded)
         assertTrue(shown(units[9], R.id.download))
@@ -209,6 +296,17 @@
         val download = main.findViewById<View>(R.id.main_download)
         download.performClick()
         idle()
+        assertTrue(dialog().isShowing)
+        backOut()
+        // Backing out starts no chapter and keeps the button for another try.
+        assertFalse(app.downloadingAll)
+        assertEquals(View.VISIBLE, download.visibility)
+        assertEquals(emptyList<String>(), app.getChapters(BookType.CAMPBELL)
+            .filter { it.working || dir(it.directory).isDirectory }.map { it.directory })
+
+        download.performClick()
+        idle()
+        assertTrue(dialog().isShowing)
         yes()
         // A whole-book download takes longer, so the wait is 60 seconds; it ends when the flag
         // clears and the button hides.
@@ -242,6 +340,8 @@
         try {
             tap(units[0])
             tap("1.1 Темы биологии")
+            // The yes below must answer this question, not the access dialog shown before it.
+            assertAsks("Скачать \"$intro\"?")
             yes()
             idleUntil { toast() == "Ошибка скачивания \"$intro\". Попробуйте еще раз" }
             // A failed download leaves no folder, no partial zip and no version key.
